The axial symmetry tool repeats itself in how it builds things. The symmetry about the chosen axis is constructed the same way in two places: once for the preview and once as the lookup key when the first image is created. The preview also spells out the same helper colour five times, and builds its two half-segments and their equal-length marks in near-identical pairs. The find-or-add step is an if/else whose comments are misaligned, which makes it easy to misread. Simplify this so the construction logic lives in one place and reads plainly, without changing what appears on screen or in the figure.

The tool has two jobs that both start from the chosen axis. When the axis is picked, `initPreview` fills `frame.clipboardObjects` with a throwaway construction: an axial symmetry, the image of the cursor point, their midpoint, two half-segments each carrying an equal-length mark, and a dotted perpendicular with a right-angle mark. When the first image of an activation is created, `complete` builds a `CSymetrieAxiale` over the figure's list. It then asks `findTransformation` whether an equal one already exists, and either reuses that one or adds the new one with `frame.addGraphicObject`.

Both places construct the symmetry with exactly the same call, `new CSymetrieAxiale(liste, null, false, axis)`, differing only in which list is passed. If the meaning of those `null` and `false` arguments ever needs to change, the two copies have to be kept in step by hand, and the preview could silently stop matching what the click produces. I want one private method that takes the list and returns a fresh symmetry about `axis`, used by both.

The find-or-add step in `complete` is also awkward. It assigns the candidate to the `symmetry` field, possibly overwrites it with the cast result of `findTransformation`, and otherwise adds it. The comment for the else branch is indented as if it belonged to the if body, sitting between the if statement and the `else`. I want to move this into a method that takes the list and returns the symmetry to use. `complete` then only says that when `count` is zero, `symmetry` becomes the result of that lookup. Inside, early returns make the two outcomes explicit, and the French comments sit above the lines they describe. The existing explanation that the symmetry is built mainly as a key moves into the method's doc comment, so it stays attached to the code it explains.

In `initPreview`, `GeometryFactory.getColor(1)` appears five times, for the midpoint, both segments and both marks. I want to read it once into a local `Color` and pass that along. `getColor` is probably a plain lookup of a palette colour, so one call is equivalent to five. That still has to be checked, but nothing in the calls suggests side effects. The two `CSegment` and two `CMarqueSegment` constructions differ only in their endpoints and in which segment they mark. I want to hold the two halves in a small array and add the segments and then the marks in two short loops.

I could instead add each half and its mark together in one helper call. That would change the order of elements in the clipboard list from seg, seg1, mark, mark to seg, mark, seg1, mark. Preview drawing order and any index-based handling of that list probably depend on insertion order, and the task asks for no visible change. So the segments go in first and the marks second, exactly as now. I also don't want a helper that takes the two endpoints as parameters. Those are `zone.point`, `milieu` and `imagePoint`, which are of different concrete types, and I would have to guess a common point supertype. Keeping the segments as explicit constructor calls inside the array avoids that guess.

A concrete check on the preview: with the cursor at some position, the current code adds nine elements in this order: symmetry, image point, midpoint, segment from cursor to midpoint, segment from midpoint to image, mark on the first, mark on the second, perpendicular, right-angle mark. The new code adds the same nine in the same order. The same constructor arguments are used, except that the helper colour is fetched once. The perpendicular and the right-angle mark keep their own `Color.black` and size logic, since they are not part of the duplication.

A concrete check on `complete`: on the first click after the axis, with no equal symmetry in the figure, the current code leaves `symmetry` as the new object and adds it. The new method also adds it and returns it, so the field ends up the same. When an equal symmetry already exists, both versions end with `symmetry` pointing at the existing one and add nothing. If `tryAddTransformed` fails, `count` stays zero in both versions, so the next click repeats the lookup and finds the symmetry just added. `deactivate` relies on `symmetry` being identical to the last element of the list in order to undo it, and that identity is unchanged. The only difference is that the field is no longer briefly assigned the candidate before the lookup. Nothing reads it in between, so the timing doesn't matter.

Nothing outside the tool changes. The public constructor and the overridden tool methods keep their signatures. `MainFrame` still creates `AxialSymmetryTool(this)` exactly as before. The new methods are private, and no imports are needed beyond `Color`, which is already imported.

A test should pin down two things. First, after choosing an axis, the preview list holds the nine elements in the order listed above, with the two segment marks attached to the two halves in order. Second, two activations that each reflect something in the same axis end up sharing one symmetry in the figure, while a different axis adds a second one. A third case worth covering is deactivating right after the symmetry is added but before any image succeeds: the symmetry should still be undone as it is today.

@@ -84,18 +84,8 @@
     public void complete() {
         DocumentView f = frame.getSelectedFrame();
         CListeObjets liste = f.objects;
-        if (count == 0) {
-            // Built with the chosen axis mainly as a key: findTransformation looks for an equal
-            // transformation so no duplicate is added.
-            symmetry = new CSymetrieAxiale(liste,null,false,axis);
-            CTransformation trans = liste.findTransformation(symmetry);
-            // Si la transformation existe déjà, on l'utilise
-            if (trans != null)
-                symmetry = (CSymetrieAxiale) trans;
-                // Si la transformation n'existe pas encore, on l'ajoute à la liste
-            else
-                frame.addGraphicObject(symmetry);
-        }
+        if (count == 0)
+            symmetry = findOrAddSymmetry(liste);
         CreationCounter creationContext = new CreationCounter();
         // The counter collects how many objects transformGraphique creates, and tryAddTransformed
         // receives that number.
@@ -108,6 +98,30 @@
             f.markModified();
         }
 
+    }
+
+    /**
+     * Returns the symmetry about the chosen axis already in liste, or adds a new one. The new one
+     * is built mainly as a key: findTransformation looks for an equal transformation so no
+     * duplicate is added.
+     */
+    private CSymetrieAxiale findOrAddSymmetry(CListeObjets liste) {
+        CSymetrieAxiale candidate = createSymmetry(liste);
+        CTransformation trans = liste.findTransformation(candidate);
+        // Si la transformation existe déjà, on l'utilise
+        if (trans != null)
+            return (CSymetrieAxiale) trans;
+        // Si la transformation n'existe pas encore, on l'ajoute à la liste
+        frame.addGraphicObject(candidate);
+        return candidate;
+    }
+
+    /**
+     * Builds a symmetry about the chosen axis in liste; the figure and the preview use the same
+     * construction.
+     */
+    private CSymetrieAxiale createSymmetry(CListeObjets liste) {
+        return new CSymetrieAxiale(liste, null, false, axis);
     }
 
     @Override
@@ -136,29 +150,26 @@
         // Builds the preview in frame.clipboardObjects, not in the figure: the cursor point's
         // mirror image, their midpoint, two marked half-segments and a dotted perpendicular to the
         // axis with a right-angle mark.
-        CPointImage imagePoint;
         CListeObjets liste = frame.clipboardObjects;
         DrawingPanel zone = frame.getSelectedFrame().panel;
-        CSymetrieAxiale symAxiale = new CSymetrieAxiale(liste, null, false, axis);
+        // The midpoint, both half-segments and their marks share this colour.
+        Color helperColor = GeometryFactory.getColor(1);
+        CSymetrieAxiale symAxiale = createSymmetry(liste);
         frame.addPreviewElement(symAxiale);
-        imagePoint = new CPointImage(liste, null, false, frame.currentColor(), frame.pointShape, 13, zone.point,
-                symAxiale);
+        CPointImage imagePoint = new CPointImage(liste, null, false, frame.currentColor(), frame.pointShape, 13,
+                zone.point, symAxiale);
         frame.addPreviewElement(imagePoint);
-        CMilieu milieu = new CMilieu(liste, null, false, GeometryFactory.getColor(1), 5, zone.point,
-                imagePoint);
+        CMilieu milieu = new CMilieu(liste, null, false, helperColor, 5, zone.point, imagePoint);
         frame.addPreviewElement(milieu);
-        CSegment seg = new CSegment(liste, null, false, GeometryFactory.getColor(1), false, DefaultStyle.NORMAL,
-                zone.point, milieu);
-        frame.addPreviewElement(seg);
-        CSegment seg1 = new CSegment(liste, null, false, GeometryFactory.getColor(1), false,
-                DefaultStyle.NORMAL, milieu, imagePoint);
-        frame.addPreviewElement(seg1);
-        CMarqueSegment marque = new CMarqueSegment(liste, null, false, GeometryFactory.getColor(1), false,
-                DefaultStyle.MARK_STYLE, 0, seg);
-        frame.addPreviewElement(marque);
-        marque = new CMarqueSegment(liste, null, false, GeometryFactory.getColor(1), false,
-                DefaultStyle.MARK_STYLE, 0, seg1);
-        frame.addPreviewElement(marque);
+        CSegment[] halves = {
+                new CSegment(liste, null, false, helperColor, false, DefaultStyle.NORMAL, zone.point, milieu),
+                new CSegment(liste, null, false, helperColor, false, DefaultStyle.NORMAL, milieu, imagePoint) };
+        for (CSegment half : halves)
+            frame.addPreviewElement(half);
+        // Both halves are added before their marks, one equal-length mark per half.
+        for (CSegment half : halves)
+            frame.addPreviewElement(new CMarqueSegment(liste, null, false, helperColor, false,
+                    DefaultStyle.MARK_STYLE, 0, half));
         CDroitePerpendiculaire droite = new CDroitePerpendiculaire(liste, null, false, Color.black,
                 true, 0.0, 0.0,
                 true, "",
